AreaMeasureView can scale an outline to real lengths but never gives the area it encloses, which is what an area measuring tool is for. Let callers read the real area of the closed outline as realArea, giving 0 until it is closed and scaled.

The view already holds what an area needs. zoom is the real length per pixel, and its comment says it stays 0 until setLineProperty accepts a side. Nothing beside it turns that scale into an area, so a screen that wants the figure has to redo the geometry from the raw points. That calculation belongs next to zoom, because it has to apply the scale twice, once per dimension, and a caller could easily apply it only once.

I prefer a read-only property computed on demand to a stored value. points, closed and zoom can all change, and a stored area would have to be refreshed at each of those changes or go stale. The sum is one short pass over the points, so recomputing it is cheap. The shoelace formula suits this because it handles concave outlines and needs only the vertices; its sign depends on the tapping direction, hence the absolute value, which needs the abs import. Drawing the figure on the canvas would alter what existing screens show, so I leave presentation to the caller.

Take the corners (0,0), (200,0), (200,150), (0,150) and then (0,0) again, with zoom at 0.02. Today the view offers the 0.02 and a length label for each side, but no area. With the property, the cross products add up to 60000, half of that is 30000 square pixels, and multiplying by 0.02 twice gives 12, matching a 4 by 3 rectangle. If the repeated last corner is absent, the wrap from the last point to the first supplies the missing side and the answer is still 12.

An open outline or a zoom of 0 gives 0. A self-crossing outline is the real limit: (0,0), (100,100), (100,0), (0,100) nets to 0 because its two halves run in opposite directions, so the comment should say so. Tests should pin down the rectangle in both tapping directions, the two zero cases and a concave shape.

@@ -19,6 +19,7 @@
 import android.view.View
 import util.DensityUtil
 import java.util.Stack
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class AreaMeasureView(
@@ -88,6 +89,25 @@
      * Real length per pixel. It stays 0 until setLineProperty accepts a side.
      */
     var zoom = 0F
+
+    /**
+     * Real area of the closed outline, in the square of the unit that [zoom] is based on. It is 0
+     * while the outline is open or [zoom] is still 0. Where sides cross, regions that run in
+     * opposite directions cancel out.
+     */
+    val realArea: Float
+        get() {
+            if (!closed || zoom == 0F) return 0F
+            // Shoelace formula in pixels. The step from the last point back to the first adds
+            // nothing when both are the same point.
+            var doubled = 0F
+            points.forEachIndexed { index, pointF ->
+                val next = points[(index + 1) % points.size]
+                doubled += pointF.x * next.y - next.x * pointF.y
+            }
+            // One zoom factor for each dimension turns square pixels into square real units.
+            return abs(doubled) / 2F * zoom * zoom
+        }
 
     /**
      * 圆形触点矩形边长
